The app's own theme colours pair a content colour with a background taken from a different slot of the component library's theme, for example the close button, the document status badges, the quantity colours of a document line and the clear button of a text field. If a theme brings the two close together, the element all but disappears and nothing says so. Please have the log warn when such a pair is barely distinguishable, naming the element, its state and both colours. Redrawing with unchanged colours must not repeat a warning, see-through backgrounds may be left unjudged, and every colour returned must stay the same.

The colours here are aliases. `closeButtonContent` returns `caption` while the background just above it returns `tint`, and the clear button of the outlined text field uses `hint` on `backgroundSecondary` when disabled and `caption` on `tint` otherwise. The names of these slots do not promise that they contrast with each other; only the app decides to draw one on the other. A theme can therefore be sensible slot by slot and still produce a button that nobody can see.

When that happens today, the accessors simply return the colours. Suppose a theme sets `caption` to 0xFFEEEEEE and `tint` to 0xFFFFFFFF. `closeButtonContent` gives the light grey, the background gives white, and the cross is nearly invisible. Nothing is logged, so whoever investigates has to trace each alias back to its slot by hand.

The place that knows the pairing is the right place to check it, so I want the content accessors to do so. A separate audit function that lists every pair would be simpler to reason about, but somebody would have to remember to call it, and its list would duplicate pairings that the accessors already express. Checking in the content accessor also means that only elements that are really requested are reported.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The graphics package that already supplies `Color` has `luminance()`, so no new dependency is needed. The threshold is 1.5, deliberately far below accessibility recommendations. A disabled clear button in `hint` is meant to look faint, and a stricter limit would probably warn about intended design. I only want to catch content that practically vanishes.

With the example theme, the luminance of 0xFFEEEEEE is about 0.855 and that of white is 1, so the ratio is 1.05 / 0.905, about 1.16. The accessor still returns 0xFFEEEEEE, but the log now has "Low contrast in closeButton: content #FFEEEEEE on background #FFFFFFFF, 1.16 with at least 1.5 expected". If `caption` is 0xFF757575 on the same white, the ratio is about 4.6 and nothing is logged.

Status badges need a little more, because `DocStatusColors` holds only one side of the pair. I give it an optional `background` of the same type, and `docStatusContentColors` passes `docStatusBackgroundColors` there. The parameter comes last and defaults to null, so existing constructor calls still compile and a set without a background is never checked. The check sits in `get`, so it covers just the status being drawn, and the status becomes part of the element's name in the message.

The quantity colours are easier, since each function already returns a `ColorPair` with content first and background second. The success case returns `bottomSheetMenuItem.positive`, whose `primary` and `secondary` play the same roles, so all four functions can go through one small overload that checks the pair and returns it unchanged.

Repetition is the main risk. These accessors are probably read during composition, so an unconditional warning could flood the log. I remember the last content and background for each element name and return early when they are the same. That skips the luminance arithmetic as well, and the map can hold no more entries than there are element names, even if a theme animates its colours. A set of every combination ever seen would grow in that case. The enabled and disabled clear button have separate names, so they do not overwrite each other's entry.

This has a cost I accept: if two themes are on screen at once and alternate for the same element, the remembered pair keeps changing and a bad pair can be reported more than once. Switching from a light to a dark theme and back also checks again, which is useful, because the message then relates to the theme now in force.

Transparency needs care. Content that is partly see-through is composited over the background before it is measured, because that is what the eye gets; fully transparent content then measures 1 and is reported. A background with alpha below 1 cannot be judged, since the surface beneath it is unknown at this point, so I skip it and accept the missed case in exchange for no false alarms. `Color.Unspecified` as content is skipped too, because a component normally replaces it with an inherited colour.

For output I use `java.util.logging`. On Android its warnings reach the system log, and it also works in a plain JVM unit test without stubbing the platform's own log class. The text is formatted with `Locale.ROOT`, so the ratio reads the same on every device. Both colours appear as eight hex digits including alpha, which makes translucent content recognisable. The check itself is private, so the only addition to the public surface is the optional constructor parameter.

A test can attach a handler to the logger and build a theme with near-equal `caption` and `tint`. It should pin down one warning for the first read of `closeButtonContent`, none for the second, and the same returned colour both times. It should also cover a see-through background giving no warning, both states of the clear button being named separately, and a status badge whose message contains its status. Because the remembered pairs live for the whole process, each case should use its own colours so that an earlier test does not silence a later one.

@@ -1,12 +1,18 @@
 package com.galnodex.datamobile.inventory.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.ComponentPadding
 import com.galnodex.component.theme.ComponentPaddings
 import com.galnodex.component.theme.colors.ColorPair
 import com.galnodex.component.theme.colors.ComponentColors
 import com.galnodex.datamobile.inventory.domain.enums.invent.InventDocStatus
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 // The app's own colours and paddings on top of the component library's theme (AppTheme.colors,
 // AppTheme.paddings).
@@ -23,7 +29,7 @@
     get() = tint
 
 val ComponentColors.closeButtonContent: Color
-    get() = caption
+    get() = caption.checkContrast("closeButton", closeButtonBackground)
 
 /** Icons of the document screens' bottom bar. */
 val ComponentColors.docBottomBarIconColor: Color
@@ -45,6 +51,8 @@
     private val inWork: Color,
     private val completed: Color,
     private val unloaded: Color,
+    /** The colours these are drawn on, if they are content: [get] then checks the contrast. */
+    private val background: DocStatusColors? = null,
 ) {
     operator fun get(status: InventDocStatus): Color = when (status) {
         InventDocStatus.NEW -> new
@@ -52,6 +60,10 @@
         InventDocStatus.IN_WORK -> inWork
         InventDocStatus.COMPLETED -> completed
         InventDocStatus.UNLOADED -> unloaded
+    }.also { color ->
+        if (background != null) {
+            color.checkContrast("docStatus.$status", background[status])
+        }
     }
 }
 
@@ -71,23 +83,30 @@
         inWork = relief.primaryVariant,
         completed = bottomSheetMenuItem.positive.primary,
         unloaded = hint,
+        background = docStatusBackgroundColors,
     )
 
 // Quantity colours of a document line (content, background): as usual, above or without task
 // (error), done (success), partly done (in process).
 
-fun ComponentColors.getDocDetailItemUsual(): ColorPair = ColorPair(text.primaryVariant, tint)
+fun ComponentColors.getDocDetailItemUsual(): ColorPair =
+    ColorPair(text.primaryVariant, tint).checkContrast("docDetailItem.usual")
 
-fun ComponentColors.getDocDetailItemError(): ColorPair = ColorPair(material.error, errorSecondary)
+fun ComponentColors.getDocDetailItemError(): ColorPair =
+    ColorPair(material.error, errorSecondary).checkContrast("docDetailItem.error")
 
-fun ComponentColors.getDocDetailItemSuccess(): ColorPair = bottomSheetMenuItem.positive
+fun ComponentColors.getDocDetailItemSuccess(): ColorPair =
+    bottomSheetMenuItem.positive.checkContrast("docDetailItem.success")
 
 fun ComponentColors.getDocDetailItemInProcess(): ColorPair =
-    ColorPair(relief.primaryVariant, relief.variant)
+    ColorPair(relief.primaryVariant, relief.variant).checkContrast("docDetailItem.inProcess")
 
 /** The clear button of an outlined text field; greyed out while [disabled]. */
 fun ComponentColors.textFieldOutlinedClearButtonContent(disabled: Boolean): Color =
-    if (disabled) hint else caption
+    (if (disabled) hint else caption).checkContrast(
+        place = if (disabled) "clearButton.disabled" else "clearButton.enabled",
+        background = textFieldOutlinedClearButtonBackground(disabled),
+    )
 
 fun ComponentColors.textFieldOutlinedClearButtonBackground(disabled: Boolean): Color =
     if (disabled) backgroundSecondary else tint
@@ -103,3 +122,39 @@
 /** Padding of a screen's own content under the toolbar. */
 val ComponentPaddings.toolbarActionsContent: ComponentPadding
     get() = ComponentPadding(16.dp, 8.dp, 16.dp, 8.dp)
+
+/** Below this contrast ratio content practically vanishes; faint by design is still above it. */
+private const val MIN_CONTRAST = 1.5f
+
+private val contrastLogger: Logger = Logger.getLogger("ThemeContrast")
+
+/** Last content and background seen in each place, so that redrawing does not repeat a warning. */
+private val lastCheckedColors = ConcurrentHashMap<String, Pair<Color, Color>>()
+
+/**
+ * Logs a warning when this content colour can hardly be told from [background]; returns the
+ * colour itself. A see-through background is not judged: what lies under it is unknown here.
+ */
+private fun Color.checkContrast(place: String, background: Color): Color {
+    val colors = this to background
+    if (lastCheckedColors.put(place, colors) == colors) return this
+    if (this == Color.Unspecified || background.alpha < 1f) return this
+
+    val contentLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val contrast = (maxOf(contentLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(contentLuminance, backgroundLuminance) + 0.05f)
+    if (contrast < MIN_CONTRAST) {
+        contrastLogger.warning(
+            "Low contrast in %s: content #%08X on background #%08X, %.2f with at least %.1f expected"
+                .format(Locale.ROOT, place, toArgb(), background.toArgb(), contrast, MIN_CONTRAST)
+        )
+    }
+    return this
+}
+
+/** The same check for a pair of content and background. */
+private fun ColorPair.checkContrast(place: String): ColorPair {
+    primary.checkContrast(place, secondary)
+    return this
+}
